The share button handler in the message list adapter holds two nearly identical background jobs: one shares only the text, the other shares the text plus a screenshot. Both build the store link, the title text and the chooser intent line for line, nested five levels deep inside getView. Any change to the shared text or chooser title has to be made twice and can easily drift between the two paths. The share intent should be built in one place, and the click handler should read as a plain choice between the permission outcomes. What users see when sharing must not change.

The share click listener in getView branches three ways on the storage permission. When the permission is missing and the rationale should be shown, it starts a thread that shares text only. When it is missing and no rationale is due, it calls requestPermissions with request code 0 and shares nothing on that tap. When the permission is granted, it starts a second thread that captures the decor view, saves the bitmap if the capture is not null, and shares the text with the image attached as EXTRA_STREAM. The permission check itself is readable, but each of the two thread branches is a block of around twenty lines in an anonymous Runnable, and they sit inside an anonymous OnClickListener inside getView.

The duplication is in the part both threads end with. Each one reads the package name from App.getContext(), appends it to the same store URL prefix, takes the title from the row map, creates an Intent, sets ACTION_SEND, puts EXTRA_TEXT as the title, a newline and the result of TinyUrl.getTinyUrl on the link, sets the type to "text/plain", and starts a chooser titled with R.string.sent_to through context. The only real difference is that the screenshot path also puts EXTRA_STREAM with the result of AppService.getImageUri. Everything else is copied, and the run bodies are not even indented consistently with their enclosing Runnable, which makes the nesting harder to follow.

This matters because the two copies can drift. If the shared text format changes, or the chooser title changes, one branch could be updated and the other forgotten, and the two would only behave differently depending on the permission state. That is awkward to notice in use, because most users only ever take one of the two paths.

My plan is to pull the common intent construction into a private method that takes the row map and returns a ready ACTION_SEND intent with EXTRA_TEXT and the "text/plain" type set. A second small private method starts the chooser for a given intent, so the createChooser call with the sent_to string exists once. On top of those, two private methods each start one background thread: one shares text only, and one captures and saves the screenshot and then attaches the stream before handing the intent to the chooser helper. The click listener then calls one method per branch, and the requestPermissions branch stays exactly as it is.

I considered having the intent helper take the image Uri as an optional argument and put EXTRA_STREAM only when one is passed. I am not doing that, for two reasons. The declared return type of AppService.getImageUri still has to be checked, and a typed parameter would tie the helper to it. Also, the present screenshot path puts EXTRA_STREAM even when the capture returned null and getImageUri was called with a null bitmap. A helper that skipped the extra for a null value would quietly change that behaviour. By returning the intent and letting the screenshot path add the stream itself, the putExtra call stays the same expression it is today, with the same overload resolution and the same null handling.

I also considered one thread-starting method with a boolean that says whether to take a screenshot. That would fold the two branches into one body full of conditionals. Two named methods keep each path readable, and the shared part is already in the intent helper, so there is nothing left worth merging.

One detail changes order without changing meaning. Today the screenshot path calls putExtra for EXTRA_STREAM before setType, and afterwards setType happens inside the helper before the stream is added. Intent extras and the MIME type are independent fields, so the resulting intent is the same. The text still says "text/plain" even when a stream is attached, and I keep the existing comment saying so rather than changing the type, since that would change what the chooser offers.

Threading stays as it is. Both the TinyUrl call and the screenshot capture and save currently run on the new thread, not the UI thread, and the helpers are called from inside the run methods, so they still run off the UI thread. The order inside the screenshot job also stays: capture, save if not null, then build the text, so TinyUrl is still called after saveImage, as now. The comment about the text share being started from a new thread moves with the code into the text-only method and stays true.

The anonymous Runnables in the new methods need the row map, so the parameter is declared final, matching how item is already captured as final in getView. The inner classes call the outer private methods and read the activity and context fields directly, which Java allows. item stays final in getView, because the email listener and now the share calls still capture it.

For a concrete example, take a row whose map has "title" set to "Hello". With the rationale due, the current lines build EXTRA_TEXT as "Hello", a newline, and whatever TinyUrl.getTinyUrl returns for the store URL built from the package name, with type "text/plain" and no stream, and start a chooser titled with the sent_to string. After the change, shareTextOnly starts a thread whose run calls buildShareIntent with the same map, producing the same EXTRA_TEXT and type, and startShareChooser opens the same chooser. With the permission granted and a capture that returns null, the current lines skip saveImage, still put EXTRA_STREAM with getImageUri of null, and share. The new screenshot method keeps the null check around saveImage and puts the same EXTRA_STREAM value before starting the chooser, so the result is the same intent.

The comment in the rationale branch about the shared text being the title, a newline and the TinyUrl result of the store link moves to the intent helper's Javadoc, where it describes the code it belongs to. The comments in the screenshot job about the decor view and the null capture move with their lines, unchanged. The "Three paths" comment above the permission check stays true, because the three outcomes are the same.

Nothing outside the class changes. The constructor signature, the public getView and the ViewHolder fields are untouched, so the two constructor calls in MessagesActivity, one passing this for both activity and context and one passing MessagesActivity.this for both, compile and behave as before. The new methods are private. No import is needed, because Intent, Bitmap, View, IOException and HashMap are already imported and the helpers use only calls the file already makes.

A test for this is best done as an instrumented check on the intents rather than on the helpers themselves. With a map whose title is "Hello", the text-only path should produce an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT starts with "Hello\n" and which has no EXTRA_STREAM. The screenshot path should produce the same action, type and text plus an EXTRA_STREAM value. Comparing the EXTRA_TEXT of both paths for the same row pins down that they can no longer drift apart. A check that tapping share without the permission and without a rationale only requests the permission with code 0, and starts no chooser, covers the branch that stays as it is.

@@ -136,26 +136,7 @@
                         // After an earlier denial, share the text without a screenshot
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Thread shareTextThread = new Thread(new Runnable() {
-
-                                public void run() {
-                                String packagename = App.getContext().getPackageName();
-                                // The shared text is the row title, a newline, and the store link
-                                // for this package passed through TinyUrl.getTinyUrl.
-                                String googleplayLink = "https://play.google.com/store/apps/details?id=" + packagename;
-
-                                String shareText = item.get("title");
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + TinyUrl.getTinyUrl(googleplayLink));
-                                sendIntent.setType("text/plain");
-                                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
-                                }
-
-                                });
-                                // The text share is built and started from this new thread rather
-                                // than the UI thread.
-                                shareTextThread.start();
+                            shareTextOnly(item);
                         } else {
                             // Request the permission.
                             ActivityCompat.requestPermissions((Activity) context,
@@ -164,37 +145,7 @@
                         }
                     } else {
                         // Permission has already been granted
-                        Thread shareScreenshotThread = new Thread(new Runnable() {
-
-                            public void run() {
-                        // The screenshot is taken of the activity's whole decor view, not just
-                        // this row.
-                        View decorView = activity.getWindow().getDecorView();
-                        Bitmap screenshot = AppService.captureScreen(decorView);
-                        // A null capture skips saving, but the share still goes out with the
-                        // result of getImageUri for that null bitmap.
-                        if (screenshot != null) {
-                            try {
-                                AppService.saveImage(screenshot, App.getContext());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String packagename = App.getContext().getPackageName();
-                        String googleplayLink = "https://play.google.com/store/apps/details?id=" + packagename;
-
-                        String shareText = item.get("title");
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + TinyUrl.getTinyUrl(googleplayLink));
-                        // The screenshot is attached as EXTRA_STREAM while the MIME type stays
-                        // text/plain.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, AppService.getImageUri(App.getContext(), screenshot));
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
-                            }
-                        });
-                        shareScreenshotThread.start();
+                        shareWithScreenshot(item);
                     }
 
                 }
@@ -247,6 +198,70 @@
     }
 
     /**
+     * Builds the share intent for a row. The shared text is the row title, a newline, and the
+     * store link for this package passed through TinyUrl.getTinyUrl. The type is text/plain.
+     */
+    private Intent buildShareIntent(HashMap<String, String> item) {
+        String packagename = App.getContext().getPackageName();
+        String googleplayLink = "https://play.google.com/store/apps/details?id=" + packagename;
+
+        String shareText = item.get("title");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + TinyUrl.getTinyUrl(googleplayLink));
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private void startShareChooser(Intent sendIntent) {
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
+    }
+
+    /**
+     * Shares the row text without a screenshot.
+     */
+    private void shareTextOnly(final HashMap<String, String> item) {
+        Thread shareTextThread = new Thread(new Runnable() {
+
+            public void run() {
+                startShareChooser(buildShareIntent(item));
+            }
+        });
+        // The text share is built and started from this new thread rather than the UI thread.
+        shareTextThread.start();
+    }
+
+    /**
+     * Shares the row text with a screenshot of the activity attached.
+     */
+    private void shareWithScreenshot(final HashMap<String, String> item) {
+        Thread shareScreenshotThread = new Thread(new Runnable() {
+
+            public void run() {
+                // The screenshot is taken of the activity's whole decor view, not just
+                // this row.
+                View decorView = activity.getWindow().getDecorView();
+                Bitmap screenshot = AppService.captureScreen(decorView);
+                // A null capture skips saving, but the share still goes out with the
+                // result of getImageUri for that null bitmap.
+                if (screenshot != null) {
+                    try {
+                        AppService.saveImage(screenshot, App.getContext());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Intent sendIntent = buildShareIntent(item);
+                // The screenshot is attached as EXTRA_STREAM while the MIME type stays
+                // text/plain.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, AppService.getImageUri(App.getContext(), screenshot));
+                startShareChooser(sendIntent);
+            }
+        });
+        shareScreenshotThread.start();
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and stored as the row tag.
      */
     static class ViewHolder {
